`runWhenMeasured` and both `launchAfterMeasured` variants mishandle a view that leaves its window before it has a size. The pending layout listener stays with the old window and keeps the view and its block reachable. If the view then joins another window, the block may run late, run on every layout pass of the old window, or never run. A pending wait should leave nothing behind in a window that the view has left, resume in whichever window the view joins next, and run its work exactly once. Already measured views and existing call sites should behave as they do today.

All three functions follow the same pattern. If both measured dimensions are positive, the work starts at once. Otherwise an anonymous `OnGlobalLayoutListener` is added to `viewTreeObserver`, and it checks the dimensions on each pass. On the first pass where both are positive, it removes itself and starts the work. As long as the view stays in one window, that is correct.

The weakness is that `viewTreeObserver` is a property of the view's current attachment. While the view is attached, it returns the observer of that window; after detachment, it returns a different one. The present code reads the property once to add the listener and again, later, to remove it. Nothing makes sure that the two reads return the same observer.

The simpler consequence is a leak. Take a row that is attached but `GONE`, so its measured size is 0 by 0, and then remove it from its parent. The listener stays in the window's observer, because the only removal is in the branch that needs a positive size. The window therefore keeps the listener, the view and everything the block captures, and it repeats the size check on every pass until the window itself goes away.

The worse consequence appears when the view moves between windows. Say `runWhenMeasured` is called on a 0 by 0 view in an activity window, and the view is then moved into a dialog, where it is measured at 300 by 200. The listener is still with the activity's observer, so the dialog's own pass does not trigger it. On the next activity pass the size is positive, and `removeOnGlobalLayoutListener(this)` goes to the dialog's observer, which never held the listener. `f` runs, and it runs again on the second and third activity passes. If the activity never lays out again, `f` does not run at all.

What I want is a wait that belongs to the view and not to one window. The platform already offers the right signal in `View.OnAttachStateChangeListener`. The wait registers its layout listener when the view is attached, withdraws it on detachment, and registers again with the observer of the next window. In the dialog example, the activity's observer is clean as soon as the view leaves it, the first dialog pass sees 300 by 200, and `f` runs once. Later passes in either window do nothing.

A smaller fix would be to capture the observer in a local variable and remove the listener from that one. That would stop the repeated runs, but a removed view would still be held by its old window, and a moved view would still wait for a pass in the wrong window. It also has a trap: the observer of a view that is not yet attached is merged into the window's observer on attachment and is then no longer alive, so removing from the captured one would throw. Registering only while attached avoids that temporary observer altogether.

The attachment handling is more than I want to write three times, so it goes into one small private class, `MeasuredWait`, which is both the layout listener and the attach-state listener. It keeps the observer it registered with in a field, and removal always goes to that same object. I still check `isAlive` before removing, because the platform throws when a listener is removed from a dead observer.

`runWhenMeasured` is a public inline function, so its body cannot use a private class directly. I put a thin `waitUntilMeasured` in between, marked `@PublishedApi internal`, which makes it callable from the inlined code without making it part of the public API. The signatures of the three existing functions stay as they are, including their `Unit` result, so callers compile unchanged. I considered returning a handle for cancelling the wait, but that is a separate feature, and the leak can be fixed without asking callers to do anything.

For the two launch functions, the waiting branch repeats the whole launch block, including the detached-view message. Once the wait ends, both dimensions have just been found positive on the same thread, so the function can simply call itself again and take its measured branch. That leaves one copy of each launch block. The variant without a scope still looks up its lifecycle owner after the wait is over. The comment that says so disappears with the duplicated block, so I move that fact into the KDoc.

One ordering case needs care. If a wait begins inside a view's `onAttachedToWindow()`, the view already counts as attached, so `start` registers the layout listener immediately. The attach-state callbacks for that same attachment come afterwards and reach the new listener too. Without a safeguard, the listener would be registered twice. `register` therefore calls `unregister` first, which also covers a stale registration from a wait begun while the view is being detached.

Another case is a pass that is already being dispatched when a different listener detaches the view. The platform may still call a listener that was removed during that pass. If the size is still zero, nothing happens. If it is positive, `onGlobalLayout` removes the attach-state listener and clears whatever registration exists before it runs `action`, so the work still cannot run a second time. Removing both listeners before `action` also keeps the present guarantee that layouts triggered by the work do not start it again.

One difference can be noticed. Today a detached view that somebody measures by hand may have its block run by the next pass of the window it has left. With the new lines the block waits until the view is attached again and a layout pass finds it measured. I think that is the right meaning for work that needs a laid-out view, and the header comment should state it. A view that is never attached again never runs its block, but then only the view refers to the wait, so both can be collected together.

The ordinary path gives the same results as before. For a view that stays attached and goes through passes at 0 by 0, then 0 by 40, then 120 by 40, both the present and the new lines ignore the first two passes and run the work once on the third. A view that already measures 120 by 40 at the time of the call never reaches the wait. A view that is not attached at the time of the call gets its layout listener on attachment, which comes before the first layout pass of that window reports to its listeners.

Tests should pin down the lifetime of the wait more than the size check. One should detach an unmeasured view, run passes in the old window and assert that the block has not run. A second should move the view to another window, measure it there and assert exactly one run after several passes in both windows. A third should begin the wait from `onAttachedToWindow()` and again expect one run. For the variant that takes no scope, it is worth checking that an owner which only becomes available after the wait begins is still found.

@@ -3,8 +3,9 @@
  * throttled-click helpers. The deferred work is either a plain block run directly or a suspend
  * block launched in a lifecycle scope. When the view is not yet measured, a one-shot global layout
  * listener waits for a pass in which both dimensions are positive. It then removes itself and runs
- * the work, and passes with a zero dimension are ignored. The two launch variants differ only in
- * which scope they use and which lifecycle state they wait for.
+ * the work, and passes with a zero dimension are ignored. While the view is detached from its
+ * window the listener is withdrawn, and the next attachment registers it again. The two launch
+ * variants differ only in which scope they use and which lifecycle state they wait for.
  */
 package com.pririnor.welritec.core.extension
 
@@ -18,29 +19,24 @@
 import logging.Logger
 import com.pririnor.welritec.core.support.ThrottledClickListener
 
+/**
+ * Runs [f] at once if the view is measured, otherwise once after the first layout pass that finds
+ * it measured, in whichever window the view is attached to by then.
+ */
 inline fun View.runWhenMeasured(crossinline f: View.() -> Unit) {
     when (measuredWidth > 0 && measuredHeight > 0) {
         true -> f()
 
         else -> {
-            viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    when (measuredWidth > 0 && measuredHeight > 0) {
-                        true -> {
-                            // The listener is removed before f runs, so later layouts that f
-                            // triggers do not call it again.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            f()
-                        }
-
-                        else -> {
-                            // no operation
-                        }
-                    }
-                }
-            })
+            waitUntilMeasured { f() }
         }
     }
+}
+
+// Published only because the inline runWhenMeasured() calls it.
+@PublishedApi
+internal fun View.waitUntilMeasured(action: () -> Unit) {
+    MeasuredWait(this, action).start()
 }
 
 fun View.launchAfterMeasured(
@@ -61,32 +57,15 @@
         }
 
         else -> {
-            viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    when (measuredWidth > 0 && measuredHeight > 0) {
-                        true -> {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            lifecycleCoroutineScope.launchWhenCreated {
-                                if (!isAttachedToWindow) {
-                                    Logger.log("launchAfterMeasured() has been triggered on detached view.")
-                                }
-                                block()
-                            }
-                        }
-
-                        else -> {
-                            // no operation
-                        }
-                    }
-                }
-            })
+            // The view is measured by then, so the repeated call takes the branch above.
+            waitUntilMeasured { launchAfterMeasured(lifecycleCoroutineScope, block) }
         }
     }
 }
 
 /**
- * Finds the lifecycle owner from the view tree at launch time and waits for RESUMED; if no owner
- * is found, the block is never run.
+ * Finds the lifecycle owner from the view tree at launch time, not when the wait for a measured
+ * size begins, and waits for RESUMED; if no owner is found, the block is never run.
  */
 fun View.launchAfterMeasured(block: suspend () -> Unit) {
     when (measuredWidth > 0 && measuredHeight > 0) {
@@ -100,28 +79,50 @@
         }
 
         else -> {
-            viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    when (measuredWidth > 0 && measuredHeight > 0) {
-                        true -> {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // The owner is resolved at this point, not when the listener was
-                            // added.
-                            findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
-                                if (!isAttachedToWindow) {
-                                    Logger.log("launchAfterMeasured() has been triggered on detached view.")
-                                }
-                                block()
-                            }
-                        }
+            waitUntilMeasured { launchAfterMeasured(block) }
+        }
+    }
+}
 
-                        else -> {
-                            // no operation
-                        }
-                    }
-                }
-            })
+/**
+ * Runs [action] once, on the first layout pass that finds [view] measured. The layout listener is
+ * registered only while the view is attached, with the observer of its current window.
+ */
+private class MeasuredWait(
+    private val view: View,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // Kept for removal, because view.viewTreeObserver changes with the attachment.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) register()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = register()
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    override fun onGlobalLayout() {
+        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            // Both listeners are removed before action runs, so later layouts that it triggers
+            // do not run it again.
+            unregister()
+            view.removeOnAttachStateChangeListener(this)
+            action()
         }
+    }
+
+    private fun register() {
+        // A wait begun inside onAttachedToWindow() gets here twice for the same attachment.
+        unregister()
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun unregister() {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
     }
 }
 
